Logout via the router has three problems. The check that skips logout when the login screen is already showing compares a full class name with the activity's package-relative name, which is fragile. With no current activity the call throws instead of logging out. A bundle that omits some keys hands LoginHelper null strings and code 0, while a missing bundle gives empty strings and -1. Logout should detect the login screen reliably, proceed when no activity is in front, and use one set of defaults. Modules without a lifecycle owner also need a "loginStatus" router call that returns the current login status.

Right now the "logout" router call first checks whether the login screen is already in front. It does this by comparing `LoginActivity.class.getName()` with `getLocalClassName()` of whatever `CommonApplication.getInstance().getCurActivity()` returns, wrapped in `Objects.requireNonNull`. That comparison only holds while the application package is not a prefix of `com.cyvolio.lib_login.ui`. `getLocalClassName()` strips the application package from the class name. If the packages ever line up, the two strings stop matching, and a logout triggered from the login screen relaunches it. The `requireNonNull` also turns "no activity in front", which can easily happen when a token expiry fires while the app is backgrounded, into a NullPointerException inside the router call. The logout is then lost.

The second weakness is the parameter defaults, and the existing comment already admits it. Without params the call passes an empty url, code -1 and an empty message. With params, every absent key gives something different: `getString` returns null and `getInt` returns 0. So the same "no information" logout reaches `LoginHelper.loginOut` in two shapes, depending only on whether the caller built an empty Bundle or passed none. Code 0 is especially bad, because it looks like a real status code while -1 clearly means "unspecified".

My plan is to move the logout body into a private static `handleLogout(Application, Bundle)` and keep the anonymous `RouterCall` as a thin wrapper that still returns null. Inside it, the login-screen test becomes `getCurActivity() instanceof LoginActivity`. This compares types rather than strings, so the package layout no longer matters. `instanceof` is false for null, so when nothing is in front the logout simply proceeds to `LoginHelper`. That is what a logout should do. I prefer this to patching the string comparison with `getClass().getName()`, which would still need its own null handling. It is also better than adding a separate null check in front of the existing expression. The type test solves both problems with one condition.

For the defaults I use the two-argument Bundle getters: `getString("status_url", "")`, `getInt("logoutCode", -1)` and `getString("msg", "")`. The null-params branch keeps its existing initial values, so both paths converge on "", -1, "". One subtlety is that `getString(key, default)` also substitutes the default when the key is present but maps to null. I think that is the right behaviour here, since `loginOut` should never see a null url or message from this route.

Two examples show the difference. A caller passing a Bundle with only `logoutCode` = 401 currently produces `loginOut(app, null, 401, null)`. Afterwards it produces `loginOut(app, "", 401, "")`. A caller passing an empty Bundle currently produces `loginOut(app, null, 0, null)`, and afterwards `loginOut(app, "", -1, "")`, which is identical to passing no bundle at all. A Bundle with all three keys behaves exactly as before.

The new feature is a "loginStatus" router call that returns `LoginHelper.INSTANCE.getLoginStatus().getValue()`. Today the status is only reachable through `LoginStatusService`, which hands out the LiveData. That suits code that has a lifecycle owner to observe with, but it is awkward for a one-off question from a helper class or another module's router-based code. I read from the same LiveData instead of keeping a separate field, so the two entry points can never disagree. The caller has to accept that the value is null until a status has been set. A value that was posted but not yet dispatched is not visible either, because `getValue()` reflects only what the main thread has applied. I say this in a comment next to the call rather than inventing a fallback value, since I cannot know which integer would mean "unknown".

Other parts of the file also need updating. The header comment currently says every router call returns null and lists three router calls. Both statements become false, so I rewrite it to describe the status call and to say the defaults apply when params or their keys are absent. The inline comment about Bundle defaults moves into `handleLogout` and is rewritten, because the behaviour it describes goes away. `java.util.Objects` is no longer used once `requireNonNull` goes, so that import is removed. The "delete_user" and "autoLogin" registrations, the route to `LoginActivity` and the service registration stay as they are.

Registering the status call probably does not clash with any existing route name. Still, I need to check that no other module registers "loginStatus" in `RouterManager`, because a later registration would likely overwrite this one silently.

Tests should pin down several cases. Logout with an empty Bundle must reach `loginOut` with "", -1, "". A Bundle missing only `msg` must keep the given url and code and pass "". No call to `loginOut` may happen when the current activity is a `LoginActivity`. A call must happen when `getCurActivity()` returns null, with no exception thrown. For the status route, a test should set a value on the helper's LiveData and check that the router call returns that same Integer. It should also check that the route returns null before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Registers the login module's entry points when the application starts. These are a route to
- * LoginActivity, three router calls that pass logout, account deletion and auto login to
- * LoginHelper, and a LoginStatusService backed by LoginHelper's status LiveData. Every router call
- * returns null, and the logout and auto-login calls fall back to defaults when params is null.
+ * LoginActivity, router calls that pass logout, account deletion and auto login to LoginHelper,
+ * a router call that returns the current login status, and a LoginStatusService backed by
+ * LoginHelper's status LiveData. The logout, deletion and auto-login calls return null, and the
+ * logout and auto-login calls fall back to defaults when params or their keys are absent.
  */
 package com.cyvolio.lib_login.ui;
 
@@ -19,8 +20,6 @@
 import com.cyvolio.library.router.RouterManager;
 import com.cyvolio.library.service.ServiceManager;
 
-import java.util.Objects;
-
 public class LoginModule implements ApplicationLifecycle {
 
     @Override
@@ -30,22 +29,7 @@
         RouterManager.getInstance().register("logout", new RouterCall() {
             @Override
             public Object run(Bundle params) {
-                //当前已是登录页则不再处理
-                if (LoginActivity.class.getName().equals(Objects.requireNonNull(CommonApplication.getInstance().getCurActivity()).getLocalClassName())) {
-                    return null;
-                }
-                String url = "";
-                int logoutCode = -1;
-                String msg = "";
-                // Without params, the defaults are an empty url, code -1 and an empty message.
-                // With params, absent keys give null strings and code 0, because Bundle.getInt
-                // defaults to 0.
-                if (params != null) {
-                    url = params.getString("status_url");
-                    logoutCode = params.getInt("logoutCode");
-                    msg = params.getString("msg");
-                }
-                LoginHelper.INSTANCE.loginOut(application, url, logoutCode, msg);
+                handleLogout(application, params);
                 return null;
             }
         });
@@ -71,6 +55,15 @@
             }
         });
 
+        RouterManager.getInstance().register("loginStatus", new RouterCall() {
+            @Override
+            public Object run(Bundle params) {
+                // Returns the latest value of the same LiveData that LoginStatusService exposes.
+                // It is null until a status has been set.
+                return LoginHelper.INSTANCE.getLoginStatus().getValue();
+            }
+        });
+
         ServiceManager.getInstance().registerService(LoginStatusService.class.getName(), new LoginStatusService() {
             @Override
             public LiveData<Integer> getLoginStatus() {
@@ -81,4 +74,23 @@
         });
     }
 
+    private static void handleLogout(Application application, Bundle params) {
+        //当前已是登录页则不再处理
+        // instanceof is false when there is no current activity, so logout still proceeds then.
+        if (CommonApplication.getInstance().getCurActivity() instanceof LoginActivity) {
+            return;
+        }
+        String url = "";
+        int logoutCode = -1;
+        String msg = "";
+        // Absent keys, and null string values, get the same defaults as a null params: an empty
+        // url, code -1 and an empty message.
+        if (params != null) {
+            url = params.getString("status_url", "");
+            logoutCode = params.getInt("logoutCode", -1);
+            msg = params.getString("msg", "");
+        }
+        LoginHelper.INSTANCE.loginOut(application, url, logoutCode, msg);
+    }
+
 }
